In the check list, each of the three row forms writes the tag, time, device name, address and action button views itself. The device-expiry form even sets the time twice, and the scheduled-inspection form overrides a status visibility that was already set for every row. Because rows are recycled, a form that forgets one of these views, or the button's old icon, would show leftovers from another row. Rework the binding so that the shared views and the status visibility are each decided in one place. Every row must look exactly as it does today, and callers must need no change.

The problem here is structural, since no row is drawn wrongly at present. Every row form sets `tvTaskTag`, `tvTimeTag`, `tvTime`, `tvDeviceName`, `tvAddress` and `btnGo` with its own list of assignments, in its own order. Nothing except careful reading tells me that the three lists cover the same views. The device form shows how easily they drift, because it assigns `item.expirationTime` to `tvTime` twice.

Recycling makes this more than a question of taste. A row view that last showed one form can be bound to another, so any view that a form skips keeps its previous content. The left drawable on `btnGo` is the clearest case: the scheduled form calls `drawLeft(R.mipmap.ic_scan_white)`, and the other two forms must remember `drawClean()` to get rid of it. A fourth form written without that call would probably show a scan icon beside an unrelated label.

The visibility of `tvStatus` has a similar weakness. The shared block sets it from `isCheckTask.visiableReverse()`, and then the scheduled form sets it again from `tabStatus == 2 && item.status == "3"`. A reader who stops at the shared block gets the wrong rule for scheduled rows, and only a comment warns about it.

I therefore put the label views behind one private function, `bindLabels`, and the button behind another, `bindAction`. Both are extensions on `ItemCheckListBinding`, so they can be called directly inside the existing `apply` blocks. Their parameters have no defaults, which is the point: a form that leaves out the address or the button label does not compile, whereas today a missing assignment would pass unnoticed.

I considered a small data class holding the content of a row, with each form building one and a single step applying it. That gives the same guarantee, but it allocates an object on every bind and adds a type for only three call sites. I also considered clearing all the views at the top of `convert` before the branch choice. That would prevent leftovers, but it would write most views twice and would still let a form silently omit a value. Plain functions are the smaller solution.

`bindAction` takes a `scanIcon` flag and either draws the scan icon or cleans the drawable, so the decision about the old icon is made on every bind. I prefer this to an optional icon resource because only one icon is ever used on this button. The `visibility` parameter is an `Int`, since the forms already produce view visibility values: the review form uses `View.VISIBLE`, and the others use the result of `visiable()`. The functions therefore need no knowledge of the rules behind those values.

For the text parameters I use `CharSequence?` for the time, device name and address. The present lines assign `item.createTime`, `item.planTime` and the device form's `item.address` straight to `text` with no fallback, and they must stay legal as arguments. The fallbacks that exist today, such as `item.deviceAddress ?: ""` and `item.device?.address ?: ""`, stay at the call sites because they differ between forms. Three neighbouring parameters of the same type are easy to swap, so each call names them.

The status rule becomes one expression in the shared block: `isCheckTask || (!isDeviceTask && tabStatus == 2 && item.status == "3")`, passed to `visiableReverse()`. The `!isDeviceTask` part is essential. Device rows currently keep the shared value, so a device row in tab 2 with status "3" must not start following the scheduled rule. The `isCheckTask` test comes first in the expression for the same reason that it comes first in the `when`: review mode wins even if the row has a device name.

Take a scheduled row with `isCheckTask` false, an empty `deviceName`, `tabStatus` 2 and status "3". At present `tvStatus` first receives `false.visiableReverse()` and then `true.visiableReverse()`, so the second value stands. With the new expression it receives `true.visiableReverse()` once. If the same row has a device name, the present lines leave it at `false.visiableReverse()`, and the new expression also gives false because `!isDeviceTask` is false.

For the button, take a scheduled row with `tabStatus` 4 and status "6". Today it gets the text "补检", the scan icon and `true.visiable()`, and its status text is coloured #FF940A. Afterwards `bindAction` receives "补检", `scanIcon = true` and the same `true.visiable()`, while the colour line stays as it is. If that view is then reused for a device row, the label becomes "替换设备" and `scanIcon = false` leads to `drawClean()`, just as the device form does by hand now. The order of these writes changes slightly, but they all happen within one bind and none depends on another, so the finished row is the same.

Nothing changes for callers. `CheckListActivity` creates the adapter with `CheckListAdapter()`, and the constructor, `tabStatus` and `isCheckTask` keep their names, types and defaults. Both new functions are private. The status text and colour stay in the device and scheduled forms, because the review form never sets them and a common function would need an empty case for it. The comments on the override and on `drawClean()` have to move or be reworded, otherwise they would describe code that no longer works that way.

A test should bind one holder to several forms in sequence. The most useful sequence is a scheduled row followed by a device row and then a review row, checking after each bind that the tag, time label, time, name, address, button label and button drawable all belong to the current item. A second test should cover the `tvStatus` visibility for status "3" in tab 2, with and without a device name, and again with `isCheckTask` true. Those cases pin down the `isCheckTask` and `!isDeviceTask` terms of the combined condition.

@@ -3,7 +3,7 @@
  * LoadMoreModule. The caller sets tabStatus and isCheckTask, and convert reads both on every bind.
  * It first sets the visibility of the views that every row shares. It then picks one of three row
  * forms: maintenance review, device expiry or scheduled inspection. Each form fills the tag, the
- * time label, the address and the action button.
+ * time label, the address and the action button through bindLabels and bindAction.
  */
 package cn.talretix.protection.log.index
 
@@ -33,14 +33,35 @@
      */
     var tabStatus = 0 //2异常
     var isCheckTask = false //是否是巡检维保
+
+    /** Fills the labels that every row form shows. */
+    private fun ItemCheckListBinding.bindLabels(
+        tag: CharSequence, tagIcon: Int, timeTag: String,
+        time: CharSequence?, deviceName: CharSequence?, address: CharSequence?
+    ) {
+        tvTaskTag.text = tag
+        tvTaskTag.drawLeft(tagIcon)
+        tvTimeTag.text = timeTag
+        tvTime.text = time
+        tvDeviceName.text = deviceName
+        tvAddress.text = address
+    }
+
+    /** Rows are recycled, so the left drawable of btnGo is either set or cleaned on every bind. */
+    private fun ItemCheckListBinding.bindAction(label: String, scanIcon: Boolean, visibility: Int) {
+        if (scanIcon) btnGo.drawLeft(R.mipmap.ic_scan_white) else btnGo.drawClean()
+        btnGo.text = label
+        btnGo.visibility = visibility
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCheckListBinding>, item: CheckBody) {
         val isDeviceTask = !TextUtils.isEmpty(item.deviceName) // 有设备名即为设备到期项
-        // These run for every row before the branch choice, and the last branch overrides tvStatus
-        // visibility while the first two keep it.
+        // These run for every row before the branch choice, and no branch sets them again.
         holder.dataBinding?.apply {
             layoutStatusErr.visibility = (tabStatus == 2).visiable()
             tvCamera.visibility = (tabStatus == 2 && item.status == "2").visiable()
-            tvStatus.visibility = isCheckTask.visiableReverse()
+            //维保审核时隐藏状态，异常列表中状态为3的巡检任务也隐藏状态
+            tvStatus.visibility = (isCheckTask || (!isDeviceTask && tabStatus == 2 && item.status == "3")).visiableReverse()
             // Tabs 2 and 3 drive tvGoLook regardless of status, but tab 4 does so only for status
             // "7"; for example, tab 4 with status "6" gives false.
             tvGoLook.visibility = (tabStatus == 2 || tabStatus == 3 || (tabStatus == 4 && item.status == "7" )).visiable()
@@ -50,55 +71,41 @@
             // takes this branch and not the device branch.
             isCheckTask -> {
                 holder.dataBinding?.apply {
-                    tvTaskTag.text = "维保审核"
-                    tvTaskTag.drawLeft(R.mipmap.ic_check_wbsh)
-                    // Rows are recycled and the last branch puts a left drawable on btnGo, so this
-                    // branch and the device branch call drawClean() on it before setting the
-                    // button.
-                    btnGo.drawClean()
-                    btnGo.text = "去处理"
-                    btnGo.visibility = View.VISIBLE
-                    tvTimeTag.text = "巡检时间"
-                    tvAddress.text = item.deviceAddress ?: ""
-                    tvTime.text = item.createTime
-                    tvDeviceName.text = item.deviceName
+                    bindLabels(
+                        "维保审核", R.mipmap.ic_check_wbsh, "巡检时间", time = item.createTime,
+                        deviceName = item.deviceName, address = item.deviceAddress ?: ""
+                    )
+                    bindAction("去处理", scanIcon = false, visibility = View.VISIBLE)
                 }
             }
             isDeviceTask -> {
                 holder.dataBinding?.apply {
                     tvStatus.setTextColor(Color.parseColor("#BBBBBB"))
                     tvStatus.text="已到期"
-                    tvTaskTag.text = "巡检任务"
-                    tvTaskTag.drawLeft(R.mipmap.ic_check_xjsh)
-                    tvTime.text = item.expirationTime
-                    btnGo.drawClean()
-                    btnGo.text = "替换设备"
-                    btnGo.visibility = item.isShow.is1().visiable()
-                    tvDeviceName.text = item.deviceName
-                    tvAddress.text = item.address
-                    tvTime.text = item.expirationTime
-                    tvTimeTag.text = "到期时间"
+                    bindLabels(
+                        "巡检任务", R.mipmap.ic_check_xjsh, "到期时间", time = item.expirationTime,
+                        deviceName = item.deviceName, address = item.address
+                    )
+                    bindAction("替换设备", scanIcon = false, visibility = item.isShow.is1().visiable())
                 }
             }
             else -> {
                 holder.dataBinding?.apply {
-                    //异常列表中状态为3时隐藏状态
-                    tvStatus.visibility = (tabStatus == 2 && item.status == "3").visiableReverse()
                     tvStatus.setTextColor(Color.parseColor(if (item.status == "6") "#FF940A" else "#499BFF"))
+                    tvStatus.text = item.statusStr
                     // A null or an empty taskName both give the default label; the elvis only
                     // satisfies the nullable type.
-                    tvTaskTag.text = if (TextUtils.isEmpty(item.taskName)) "巡检任务" else item.taskName ?: "巡检任务"
-                    btnGo.text = if (tabStatus == 4) "补检" else "扫一扫"
-                    btnGo.drawLeft(R.mipmap.ic_scan_white)
-                    tvTaskTag.drawLeft(R.mipmap.ic_check_xjsh)
+                    val taskTag = if (TextUtils.isEmpty(item.taskName)) "巡检任务" else item.taskName ?: "巡检任务"
+                    bindLabels(
+                        taskTag, R.mipmap.ic_check_xjsh, "巡检截止时间", time = item.planTime,
+                        deviceName = item.device?.deviceName ?: "", address = item.device?.address ?: ""
+                    )
                     // The button shows only for status "1" or "6", and "6" is also the status that
                     // gets the #FF940A text colour.
-                    btnGo.visibility = (item.status=="1" || item.status=="6").visiable()
-                    tvStatus.text = item.statusStr
-                    tvDeviceName.text = item.device?.deviceName ?: ""
-                    tvAddress.text = item.device?.address ?: ""
-                    tvTime.text = item.planTime
-                    tvTimeTag.text = "巡检截止时间"
+                    bindAction(
+                        if (tabStatus == 4) "补检" else "扫一扫", scanIcon = true,
+                        visibility = (item.status=="1" || item.status=="6").visiable()
+                    )
                 }
             }
         }
